In the live record list, the points total always shows its amount in the same purple, whatever the review status says. A record whose points are frozen or voided therefore looks, at first glance, just like one whose points count, and only the small label after it tells otherwise. Please make the amount itself show this: when a total above zero is frozen or voided, its number should appear in the same colour as its status label. Pending and approved records, totals without a label, and all wording should stay exactly as they are.

The total is built as a small HTML string: the prefix 共获得, the amount inside a font tag, then 积分, and after that a status label when the total is above zero. The amount's font tag has #6050FF written into it, so the number is purple no matter what `getIntegralStatus()` returns. Only the label varies: status 2 gives a blue 被冻结 and status -1 a grey 已作废. The sentence itself says the points were obtained, and the strongest colour in it agrees, even when the label says the opposite.

I want the number to carry that signal for the two states where the points are not usable. Frozen and voided are the clear cases. Pending already has a red label and may still turn into real points, so colouring its amount red would look like an error rather than a wait. Approved amounts in the usual purple are what the row is meant to celebrate. So I limit the new behaviour to 2 and -1 and let every other status, including any unlisted one, keep #6050FF.

The simplest route would be two more conditions inside the string concatenation, but that line is already dense with escaped quotes. I prefer a small private method that takes the record and returns the colour, so the concatenation only swaps a literal for a call. Striking through a voided amount is tempting as well, but as far as I know `Html.fromHtml` only understands strike tags on newer Android versions, while the font colour is something this text already depends on. Colour alone is enough here.

Number and label have to match, and each colour would otherwise be typed twice. I therefore give the three colours names at the top of the class and use the frozen and voided ones in the label strings too. The values are the ones in use now, so the labels look the same as before. The red and green label colours have a single role and are not needed by the new method, so I leave them as literals. The class comment also gains a mention of the amount's colour, since it describes what the total looks like.

The edge case that matters is a total of zero or less. Such a record gets no label at all, so turning its amount grey would introduce a colour with nothing beside it to explain it. The method checks the total first and returns the normal purple unless it is above zero, the same bound the comment on the label gives. Reused rows are not a concern: the string is built afresh on each bind and the colour lives in the text, not in the view, so a grey amount cannot linger on a row that later shows an approved record.

Take a total of 120 with status -1. Today the string holds 120 in #6050FF followed by (已作废) in #B2B3B8; afterwards both parts are in #B2B3B8, and the text still reads 共获得120积分(已作废). The same total with status 2 goes from a #6050FF number to a #3CA8E6 one. With status 0 the number stays #6050FF, and a total of 0 with status -1 also stays #6050FF, with no label.

`LiveRecordActivity` creates the adapter from its list alone, and that constructor call keeps working; the screen simply picks up the new colours, which is the point of the request. A test should bind records and look at the foreground colour spans of the score text: statuses 2 and -1 with a positive total give the number and label one shared colour, statuses 0, 1 and 3 keep the purple number, and a zero total stays purple for a voided record. It should also compare the plain text, so that the wording is pinned along with the colours.

@@ -1,6 +1,7 @@
 /*
  * Binds one live-session record per row: date, three integral counts, airtime and a coloured HTML
- * total with a review-status label. The stored company_flag preference decides whether the group
+ * total with a review-status label; the amount of a frozen or voided total takes the colour of its
+ * label. The stored company_flag preference decides whether the group
  * view and the billing time are shown.
  */
 package com.yy.qxqlive.multiproduct.live.adapter;
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class RecordAdapter extends BaseQuickAdapter<LiveRecordResponse.DataListBean, BaseViewHolder> {
+
+    // Usual colour of the amount in the total.
+    private static final String COLOR_SCORE = "#6050FF";
+    // Shared by the status label and the amount, so that the two always match.
+    private static final String COLOR_FROZEN = "#3CA8E6";
+    private static final String COLOR_VOIDED = "#B2B3B8";
 
     public RecordAdapter(@Nullable List<LiveRecordResponse.DataListBean> data) {
         super(R.layout.item_live_record, data);
@@ -42,7 +49,7 @@
         }
         StringBuilder str = new StringBuilder();
         str.append("共获得");
-        str.append("<font color=\"#6050FF\">" + item.getSumNum() + "</font>" + "积分");
+        str.append("<font color=\"" + getScoreColor(item) + "\">" + item.getSumNum() + "</font>" + "积分");
         // A status label is added only when the total is above zero; statuses 1 and 3 both give
         // the same green approved label, and any unlisted status gives none. For example, a total
         // of 120 with status 0 reads "共获得120积分(待审核)".
@@ -52,9 +59,9 @@
             } else if (item.getIntegralStatus() == 1) {
                 str.append("<font color=\"#06CC89\">(审核通过)</font>");
             } else if (item.getIntegralStatus() == 2) {
-                str.append("<font color=\"#3CA8E6\">(被冻结)</font>");
+                str.append("<font color=\"" + COLOR_FROZEN + "\">(被冻结)</font>");
             } else if (item.getIntegralStatus() == -1) {
-                str.append("<font color=\"#B2B3B8\">(已作废)</font>");
+                str.append("<font color=\"" + COLOR_VOIDED + "\">(已作废)</font>");
             } else if (item.getIntegralStatus() == 3) {
                 str.append("<font color=\"#06CC89\">(审核通过)</font>");
             }
@@ -62,4 +69,20 @@
         // Html.fromHtml turns the font tags into coloured text spans.
         helper.setText(R.id.tv_live_record_score, Html.fromHtml(str.toString()));
     }
+
+    /**
+     * Returns the colour of the amount in the total. Frozen (2) and voided (-1) points take the
+     * colour of their label; every other status keeps the usual colour. A total that is not above
+     * zero has no label, so it keeps the usual colour as well.
+     */
+    private String getScoreColor(LiveRecordResponse.DataListBean item) {
+        if (item.getSumNum() > 0) {
+            if (item.getIntegralStatus() == 2) {
+                return COLOR_FROZEN;
+            } else if (item.getIntegralStatus() == -1) {
+                return COLOR_VOIDED;
+            }
+        }
+        return COLOR_SCORE;
+    }
 }
